The custom keyboard ignores selected text in the field it edits. If the user marks part of an entry and presses a key, the new character lands beside the marked text and the marked text stays. Pressing delete removes a character next to the marked text, or nothing when the selection begins at the start of the field, so select-all followed by delete has no effect.

Make character keys, including the X key, replace the selection, and make delete remove it, whichever way it was dragged. The cursor should end up after the typed character. Typing and deleting without a selection must behave as now.

onKey reads a single position, binding.editText.getSelectionStart(), and every text change is built on it. Ordinary keys and the X key both call editable.insert(start, ...), and delete removes the range from start - 1 to start. That is right for a bare cursor, where both ends of the selection coincide. Once the user marks a range, the other end is never consulted, so the keyboard acts as if a cursor stood at one edge of the marked text.

Take the text "1234" with "23" selected, so that the selection runs from 1 to 3. Pressing 5 today inserts at 1 and gives "15234"; pressing delete removes the "1" and gives "234", which is a character the user did not mark. With both ends taken into account, 5 gives "154" and delete gives "14". Select-all is the plainest failure: start is 0, the start > 0 check fails, and delete leaves "1234" as it is. It should leave an empty field.

Android does not promise that the selection start is the smaller offset, because the two ends follow the direction in which the selection was made. If "23" is selected backwards, getSelectionStart() is 3 and getSelectionEnd() is 1, and today delete removes the "3" instead. I therefore take the minimum and maximum of the two and call them start and end. With a plain cursor they are equal, so the start > 0 branch, which I keep for that case, sees the same number as before.

For the character keys I prefer one replace call over a delete followed by an insert. A text watcher on the field then sees one change and no half-finished value in between. It also matters for a field with a length limit: the platform's length filter counts the range being replaced as freed, so a full field accepts a character typed over a selection. Keeping the insert call and only correcting its position would leave the marked text in place, and a full field would still refuse the key.

The cursor needs some care. When a non-empty range is replaced, the platform's editable text can leave the selection start where it was while the end moves behind the new text, so the typed character would itself stay selected. The next key would then overwrite it, and typing 5 and 6 over a selection would leave only the 6. Collapsing the selection to its end before the replacement avoids this, since a cursor at that point moves along with the text behind the range. I do this only when there is a range, so ordinary typing gets no additional selection change.

The X key and the ordinary keys need the same steps, so a small private method, typeChar, serves both, and the two cannot drift apart. Delete stays in its own branch, because removing the range already brings both ends together at start. The constructor keeps its parameters, so PasswordKeyboard can go on creating the listener from itself, the binding and the mode. The description at the top of the file speaks only of the cursor and has to mention the selection too.

Two limits are worth stating. If an input filter on the field rejects the character, replacing a selection still removes the marked text, because the filter only decides what goes in; that agrees with how the platform treats typing over a selection. If the field reports no cursor at all, both ends are -1, and a character key fails with an out-of-range position just as an insert at -1 does, while delete does nothing. I leave that case alone, since it has nothing to do with selections.

A test should pin down "1234" with 1 to 3 selected, in both directions, for an ordinary key, the X key in TYPE_PASSWORD_IMSI mode and delete. It should also check the cursor afterwards: 2 after a typed character, 1 after delete. Two keys typed in a row over a selection should both survive, and select-all with delete should empty the field. For a bare cursor, "12" should still lose its "2" with the cursor at 2 and stay whole with the cursor at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses from the custom keyboard view into edits of one bound text field. Ordinary
- * keys insert their code as a character at the cursor, delete removes the character before the
- * cursor, and done hides the keyboard. The key with code -3 acts by mode: it toggles password
+ * keys insert their code as a character at the cursor or in place of the selected text, delete
+ * removes the selected text or else the character before the cursor, and done hides the
+ * keyboard. The key with code -3 acts by mode: it toggles password
  * visibility and its eye icon, inserts an X, or hides the keyboard. The mode is fixed at
  * construction from the binding that PasswordKeyboard.show passes in.
  */
@@ -29,7 +30,12 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = binding.editText.getText();
-        int start = binding.editText.getSelectionStart();
+        // A selection made backwards reports its start behind its end, so put the two in order.
+        // Without a selection both are the cursor position.
+        int selectionStart = binding.editText.getSelectionStart();
+        int selectionEnd = binding.editText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         // Code -3 is the key that refreshKeys relabels per mode as an eye icon, an X or 完成, so
         // what it shows matches what this branch does.
         if (primaryCode == -3/*功能键*/) {
@@ -55,7 +61,7 @@
                     return;
                 }
                 case PasswordKeyboard.InputBinding.TYPE_PASSWORD_IMSI: {
-                    editable.insert(start, Character.toString('X'));
+                    typeChar(editable, start, end, 'X');
                     break;
                 }
                 case PasswordKeyboard.InputBinding.TYPE_PASSWORD_RZM: {
@@ -65,18 +71,34 @@
             }
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (editable != null && editable.length() > 0) {
-                // Deleting with the cursor at 0 does nothing: for text "12", cursor 0 leaves it as
-                // is, while cursor 2 removes the "2".
-                if (start > 0) {
+                if (end > start) {
+                    // Only the selection goes: "1234" with "23" selected becomes "14".
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    // Deleting with the cursor at 0 does nothing: for text "12", cursor 0 leaves
+                    // it as is, while cursor 2 removes the "2".
                     editable.delete(start - 1, start);
                 }
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             keyboard.hide();
         } else {
-            // Key codes are used as UTF-16 chars, e.g. code 49 inserts "1" at the cursor.
-            editable.insert(start, Character.toString((char) primaryCode));
+            // Key codes are used as UTF-16 chars, e.g. code 49 types "1".
+            typeChar(editable, start, end, (char) primaryCode);
         }
+    }
+
+    /**
+     * Puts c in place of the text from start to end, or inserts it at the cursor when the two are
+     * equal. The cursor ends up behind c.
+     */
+    private void typeChar(Editable editable, int start, int end, char c) {
+        if (end > start) {
+            // Collapse the selection first; otherwise the new character could stay selected and
+            // the next key would overwrite it.
+            binding.editText.setSelection(end);
+        }
+        editable.replace(start, end, Character.toString(c));
     }
 
     @Override
